A selected route filter appears as a label with the route number, tinted by transport category, but it cannot be tapped. The view switches clicks off on every bind, so the screen has no way to let a user tap a chosen filter, for example to remove it or to open its route. The view should optionally accept a tap handler. When one is attached, tapping the label should report the filter it currently shows. When none is attached, the label should behave exactly as it does today and not consume taps.

Today bind does three things to the label in `binding.title`. It writes `model.routeNumber` as the text, calls `setClickable(false)`, and sets a single-color background tint chosen by `model.transportCategory`. No click listener is attached anywhere, and bind forces clickability off each time. So even if some outside code made the label clickable, the next bind would undo it. The view is purely a display, and the screen has nothing it can hook into to act on a tapped filter.

The gap sits in this view, not in whoever hosts it. The host could attach its own `View.OnClickListener` to `getBinding().title`, but bind would still switch clickability back off. The host would also have to track which model the view was last bound to, and the view already knows that at bind time. So the view itself should carry an optional handler and remember the model it shows.

I plan a small nested callback interface that receives the `FilterSelectionModel`, a field holding the handler, and a field holding the most recently bound model. A setter stores the handler and immediately sets the label's clickability to whether a handler is present. That way attaching or detaching it takes effect without waiting for the next bind. I add a matching getter so hosts can see what is installed. A private dispatch method reads both fields into locals and calls the handler only when both are non-null.

I attach the platform click listener once, in the constructor, right after the binding is created. There is a trap here: `setOnClickListener` marks a view clickable as a side effect. A freshly constructed view would then consume taps before anyone asked it to, which differs from today's behavior. So I call `setClickable(false)` directly after attaching the listener. Creating a new `View.OnClickListener` inside bind would also work, but it would allocate on every bind of a recycled list item for no benefit. The single listener can just read the current fields when the tap happens.

In bind, I store the model into the remembered field right after the text is written. Text and remembered model then always agree: a tap reports the route number the user sees. The unconditional `setClickable(false)` becomes `setClickable(clickListener != null)`, and its comment must change, because "with clicks turned off" is only true when no handler is set. The existing note about the default branch throwing after the number was written stays accurate. In that case the remembered model is also already the new one, which matches the text on screen.

Two examples. Take a model with route number "12" and category BUS. Today the label shows "12" with the bus tint and is not clickable, and a tap does nothing. With the new code and no handler, nothing changes: clickability is false. With a handler attached, the label is clickable, and a tap calls the handler with that same model, whose route number is "12". Now rebind the same view to route "7" with category TRAM. The text becomes "7", the tint becomes the tram color, the remembered model is replaced, and the next tap reports the model with "7", not the stale one.

Edge cases. A handler can be attached before any bind. The label then becomes clickable, but a tap finds no remembered model and does nothing, rather than throwing. Setting the handler back to null makes the label non-clickable at once, and later binds keep it that way. The handler is not cleared on bind, so a recycling adapter probably attaches it once per view or re-sets it on bind; either works. The tint is still built with `ColorStateList.valueOf`, so a clickable label gets no separate pressed color. That comment stays true, and pressed feedback is not part of this task.

Nothing existing is renamed. `binding` stays public and final, `getBinding` is unchanged, and bind keeps its signature and its cast-then-check order. The header comment currently says bind rewrites clickability on every call. That is still true, but I extend it to mention the optional tap handler so the class description stays complete.

A test should pin down four things. A newly constructed view's label is not clickable, even though a listener is attached internally. After bind with no handler, the label is still not clickable. After attaching a handler, the label is clickable, and `performClick` on it delivers exactly the bound model. After rebinding to another model, the next click delivers the new model. A further case should set the handler before any bind and confirm a click is ignored. Another should clear the handler and confirm the label turns non-clickable without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected route filter as a label holding the route number, tinted by transport category.
  * The constructor requires the label to exist in the inflated layout. bind rewrites text,
- * clickability and tint on every call.
+ * clickability and tint on every call. A listener can be attached so that tapping the label
+ * reports the filter it currently shows.
  */
 package ru.galvelor.main.ui.public_transport.main.presentation.view;
 
@@ -28,6 +29,14 @@
 
 	public final FilterSelectionBinding binding;
 
+	public interface OnFilterClickListener {
+		void onFilterClick(FilterSelectionModel model);
+	}
+
+	private OnFilterClickListener clickListener;
+
+	private FilterSelectionModel boundModel;
+
 	public FilterSelectionView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +52,17 @@
 		} else {
 			throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(2131363858)));
 		}
+
+		// One listener serves every bind; it reads the current handler and model when tapped.
+		binding.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchFilterClick();
+			}
+		});
+		// Attaching a click listener makes the label clickable, so switch that off until a handler
+		// is set.
+		binding.title.setClickable(false);
 	}
 
 	@Override
@@ -53,10 +73,13 @@
 		Intrinsics.checkNotNullParameter(model, "item");
 
 		binding.title.setText(model.routeNumber);
+		// The model is remembered together with the text, so a tap reports the number on screen.
+		boundModel = model;
 
 		View title = binding.title;
-		// With clicks turned off, the label itself does not consume taps.
-		title.setClickable(false);
+		// Without a handler the label stays non-clickable and does not consume taps; with one, it
+		// takes taps and reports the bound filter.
+		title.setClickable(clickListener != null);
 		int backgroundColor;
 		// Three categories map to three color resources. Any other value reaches the default and
 		// throws after the route number was already written, leaving the new number with the
@@ -80,6 +103,24 @@
 		title.setBackgroundTintList(ColorStateList.valueOf(title.getResources().getColor(backgroundColor)));
 	}
 
+	public final void setOnFilterClickListener(OnFilterClickListener listener) {
+		clickListener = listener;
+		binding.title.setClickable(listener != null);
+	}
+
+	public final OnFilterClickListener getOnFilterClickListener() {
+		return clickListener;
+	}
+
+	private void dispatchFilterClick() {
+		OnFilterClickListener listener = clickListener;
+		FilterSelectionModel model = boundModel;
+		// Before the first bind there is no filter to report, so the tap is ignored.
+		if (listener != null && model != null) {
+			listener.onFilterClick(model);
+		}
+	}
+
 	public final FilterSelectionBinding getBinding() {
 		return binding;
 	}
